Switching the preview from video to photo while a recording runs leaves the recording unaccounted for. The mode request goes straight to the camera, nothing tells the screen that the recording has ended, and the count timer keeps running. It also keeps running when the screen is destroyed mid-recording. Leaving video mode should first stop a recording started from this screen and report that stop like any other. If the camera refuses to stop, the switch should fail and the recording carry on. The count should also end with the screen, without stopping the camera.

The mode switch and the recording are handled today as if they had nothing to do with each other. changeMode calls WifiCamera.setMode(mode) as the first thing in its coroutine and looks only at the success of that call. record starts or stops recTimer according to its own start argument. Neither leaves a trace that the other could read, so a mode switch has no way to know that a recording is in progress.

Take record(true) answered with success, followed by changeMode(CameraMode.PHOTO), also answered with success. Under the present lines actionEvent holds a success for VIDEO with start set to true, modeChangeEvent becomes a success for PHOTO, and recTimer is still counting because nobody called stopCount. What the camera does with its recording at that point is up to its firmware; it probably either refuses the mode or ends the clip silently. If it accepts the mode, the screen is left with a running count and no stop event.

This path is reachable in ordinary use. The preview activity calls changeMode with both VIDEO and PHOTO, and it derives the argument of record from whether the action button is selected. A button that never hears about the stop probably stays selected, and then the next press in video mode would ask for a stop when the user means to start.

What is missing is a small piece of state: whether a recording started here is still being followed. I add a private recording flag, set where the timer starts and cleared where it stops. I considered reading the last value of actionEvent instead, but that LiveData also carries photo results and failures, so a refused capture would overwrite the information. The flag is tied to the timer, which is precisely the thing that must not be left behind.

With the flag in place, changeMode decides before it sends the mode. If the target is VIDEO, or nothing is being recorded, it goes straight to setMode as now. Otherwise it asks the camera to stop first and continues only if that succeeds. In the example, the camera now receives the stop request, recTimer stops, actionEvent gets a success for VIDEO with start set to false, and only then is setMode(PHOTO) sent and modeChangeEvent updated. The screen therefore sees the same stop event it already gets from record(false), and needs no new observer.

I could leave this to the activity and have it call record(false) before changeMode(PHOTO). That does not work well, because both functions launch their own coroutine and return immediately, so the caller would have to wait for actionEvent and then remember the pending switch. Inside one coroutine the order is natural, and every caller of changeMode benefits from it.

A refusal needs a clear outcome. When the stop comes back without success, setMode is never called and modeChangeEvent gets ResultX.Fail(null), the same value as for a refused mode. The flag and the timer stay as they are, since the camera is presumably still recording. I do not post a failure to actionEvent as well in this case: the user asked for a mode switch, and that is what failed. If the stop succeeds and the mode itself is then refused, the stop has already been reported and the failed switch follows, which describes what really happened.

Exceptions are different, because then nobody knows the state. record already treats that case by posting Fail with the throwable to actionEvent and stopping the timer, and I keep that pair in abortRecording. changeMode uses it too, but only when recording is still true and the target is not VIDEO. If the stop went through and setMode throws afterwards, the flag is already false, so only modeChangeEvent reports the failure. If setMode(VIDEO) throws during a recording, the timer must keep going, and the mode check in the completion handler ensures that.

After an exception I clear the flag rather than remember an uncertain state. Keeping it set would make every later switch to photo depend on a stop that an idle camera may well reject, and the user could be stuck in video mode. The price is that a camera still recording after a lost reply receives setMode without a stop first, which is what happens today in every case.

The owner's end is the other way a recording stops being followed. In the lifecycle observer the ON_DESTROY branch only removes the observer. A record call that is cancelled in flight does stop the timer through invokeOnCompletion, but a recording whose start completed long ago has no coroutine left to cancel. I call finishRecording in that branch. It touches only the flag and the timer and sends nothing to the camera, because closing the phone's preview is no reason to cut a clip short.

finishRecording does nothing when the flag is false. This also removes an oddity in record's exception path, where stopCount builds the lazy timer merely to stop it. A successful record(false) for a recording that this screen never started likewise no longer touches the timer, though its success event is still posted. startCount is called in only one place, together with setting the flag, so no running timer is skipped. I still have to check that stopCount on an unstarted timer has no side effect the screen relies on.

One gap remains. If changeMode(PHOTO) runs while a start request is still unanswered, recording is still false and the mode goes out without a stop. Closing it would mean queueing all camera commands, which would also change how capture and repeated presses behave. I read the flag inside the coroutine rather than before launch, which keeps the window small, and I leave ordering between separate commands alone.

Tests with a fake camera should pin down the request order, stop before mode, and the matching events when switching to PHOTO during a recording. They should also show that a refused stop sends no mode request and leaves the timer running, that changeMode(VIDEO) during a recording sends no stop, and that a throwing stop yields failures on both events and a stopped timer. A last case destroys the owner during a recording and expects the count to end with no request to the camera.

@@ -3,7 +3,8 @@
  * scope, calls WifiCamera, and posts a ResultX into LiveData for the screen to observe. A
  * camera-reported failure posts Fail with no cause, while an exception or cancellation seen in
  * invokeOnCompletion posts Fail with the throwable. Starting or stopping a recording also starts
- * or stops a lazily built count timer.
+ * or stops a lazily built count timer. Switching away from video stops a running recording before
+ * the mode changes, and destroying the owner ends the count but leaves the camera recording.
  */
 package com.renvofen.jlcam.ui.camera.copy
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * True from a successful start until the recording is stopped, its state is lost to an
+     * exception, or the owner is destroyed. The count timer runs exactly while this is true.
+     */
+    private var recording = false
+
     init {
         val observeEvent = Lifecycle.Event.ON_RESUME
         // Checks the preview on every resume; the observer removes itself once the owner is destroyed.
@@ -57,6 +64,8 @@
                 // never equals ON_RESUME, so no check runs after removal.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
+                    // Only the count ends with the screen. The camera goes on recording by itself.
+                    finishRecording()
                 }
                 if (event == observeEvent) {
                     checkPreviewEnable()
@@ -75,9 +84,14 @@
         }
     }
 
+    /**
+     * Switches the camera to [mode]. A running recording is stopped first unless the new mode is
+     * video. If the camera refuses to stop, no mode is sent and the switch fails.
+     */
     fun changeMode(mode: String) {
         launch {
-            modeChangeEvent.value = if (WifiCamera.setMode(mode).success) {
+            val ready = mode == CameraMode.VIDEO || !recording || stopRecording()
+            modeChangeEvent.value = if (ready && WifiCamera.setMode(mode).success) {
                 // The switch stopped the stream; the refresh event starts it again.
                 WifiCamera.streamRefreshEvent.value = getVideoUrl()
                 ResultX.Success(mode)
@@ -89,32 +103,69 @@
             // finish has already set the value.
             if (it != null) {
                 modeChangeEvent.value = ResultX.Fail(it)
+                // Still recording here means the stop before the switch never got its answer. A
+                // failed switch to video asked for no stop, so it leaves the recording alone.
+                if (recording && mode != CameraMode.VIDEO) {
+                    abortRecording(it)
+                }
             }
         }
     }
 
     fun record(start: Boolean) {
         launch {
-            val resp = WifiCamera.record(start)
-            if (resp.success) {
-                if (start) {
-                    recTimer.startCount()
-                } else {
-                    recTimer.stopCount()
-                }
-                // The start flag lets observers tell a recording start from a stop in the same
-                // VIDEO event.
-                actionEvent.value = ResultX.Success(ActionEvent(CameraMode.VIDEO, start, resp))
-            } else {
+            val accepted = if (start) startRecording() else stopRecording()
+            if (!accepted) {
                 actionEvent.value = ResultX.Fail()
             }
         }.invokeOnCompletion {
             if (it != null) {
-                actionEvent.value = ResultX.Fail(it)
-                // After an exception the recording state is unknown, so a timer left running by an
-                // earlier start is stopped. This also builds the timer if it did not exist yet.
-                recTimer.stopCount()
+                abortRecording(it)
             }
+        }
+    }
+
+    /**
+     * Asks the camera to record. On success the timer starts and the start is posted. Returns
+     * false, with nothing posted, if the camera refuses.
+     */
+    private suspend fun startRecording(): Boolean {
+        val resp = WifiCamera.record(true)
+        if (resp.success) {
+            recording = true
+            recTimer.startCount()
+            // The start flag lets observers tell a recording start from a stop in the same
+            // VIDEO event.
+            actionEvent.value = ResultX.Success(ActionEvent(CameraMode.VIDEO, true, resp))
+        }
+        return resp.success
+    }
+
+    /**
+     * Asks the camera to stop. On success the timer stops and the stop is posted. Returns false,
+     * with the timer still running and nothing posted, if the camera refuses.
+     */
+    private suspend fun stopRecording(): Boolean {
+        val resp = WifiCamera.record(false)
+        if (resp.success) {
+            finishRecording()
+            actionEvent.value = ResultX.Success(ActionEvent(CameraMode.VIDEO, false, resp))
+        }
+        return resp.success
+    }
+
+    private fun abortRecording(cause: Throwable) {
+        actionEvent.value = ResultX.Fail(cause)
+        // After an exception the recording state is unknown, so a timer left running by an
+        // earlier start is stopped.
+        finishRecording()
+    }
+
+    private fun finishRecording() {
+        // Without a recording the timer is not running, and may not even be built yet.
+        if (recording) {
+            recording = false
+            recTimer.stopCount()
         }
     }
 
